The food search screen leaves no trace of what it is doing. Category and food pages arrive and are handled as a refresh, a load-more or a fresh load, but nothing records which one it was, how many items came back or which paging cursors were returned. When a response fails to display, the exception is reported without that context. The screen can also be opened without the mission context, and list taps go unrecorded. We want enough log output to follow a paging or selection problem on a device, without changing how the screen behaves.

Today setupViews copies six extras out of the intent, shows the loading dialog and asks for the first page of categories. Each category or food response comes back through one of the two onEvent handlers. Each handler dismisses the dialog and then, inside a try, picks one of three branches based on the refreshing and loadingMore flags. When something throws, the catch only calls ErrorUtility.report(e). onItemClick indexes an adapter with position - 1 and opens the next screen. None of these paths writes anything to the device log, so a bug report about paging or about a tap doing the wrong thing leaves nothing to work from.

The handlers have a specific weakness. The flags are cleared at the top of the refresh and load-more branches, before clear and addCategories or addFoods run. If an add call throws, refreshing or loadingMore is already false by the time the catch runs, and onRefreshComplete or onLoadComplete was never reached. Reading the flags from the catch would therefore lie about the state. So I capture the load mode as a string before the try: "refresh", "load-more" or "fresh", in that priority, which matches the if/else-if order. The arrival log and the catch log then share that one value.

For each response I log the mode, the size of the returned list (or "null"), and next_cursor and previous_cursor. The cursors matter because the load-more listener sends activity.nextCursor back to the server and the tab listener resets it to "0". Seeing what the server actually returned per page is the quickest way to tell a server-side paging fault from a client one. In the category handler the log sits before the try, because foods.list has already been dereferenced on the line above. In the food handler, event.list is read inside the try. I keep my log inside the try after that read, so a null event is still caught and reported as today rather than escaping earlier.

Take an example. A pull-to-refresh on the category list returns 20 categories with next_cursor "20". Under the present lines the list simply refills and nothing is written. Under the new lines the log shows "categories received: mode=refresh, count=20, next_cursor=20, previous_cursor=…". If addCategories then throws, an error line also appears with mode=refresh and the current searchMode, followed by the stack trace. That explains why the pull indicator never stopped. A fresh food load after switching tabs shows "foods received: mode=fresh, …" in the same form.

In setupViews I log the meal context that arrived: mission_id, objective_id, type, and whether the mission extra is present. I add a warning when mission is null, because onItemClick in food mode reads mission.objective.records without a check. A missing extra there would otherwise only surface later as a crash with no hint of its cause. I deliberately do not add a guard or change that path. The task is diagnostics, and avoiding the crash is a behaviour decision for another change.

For clicks I log the position and searchMode, and which screen is about to open, at the top of onItemClick. Logging the resolved food_id or category there would mean calling getFood or getCategory a second time. That could throw before the existing code runs, so position and mode are enough to line a tap up with the list state logged just before it.

I use android.util.Log with a private TAG constant fixed to the class's own name. I don't use getClass().getSimpleName(), because at runtime the instance is the generated subclass and the tag would carry its trailing underscore. Debug level fits the routine arrivals and clicks, warning fits the missing mission, and error with the throwable fits the catch blocks. ErrorUtility.report still runs as before.

Nothing a caller sees changes. Field names, the cursor fields the listeners read, the order of calls, and the branches all stay as they are. The only new import is android.util.Log. A test should check that a response arriving while refreshing is logged as "refresh" even when an add call throws after the flag is cleared. It should also check that a null mission extra produces the warning and nothing else.

@@ -9,6 +9,7 @@
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +87,9 @@
 	 */
 	private MissionEvent mission;
 
+	/** Log tag; fixed so the generated subclass logs under the same name. */
+	private static final String TAG = "FoodSearchActivity";
+
 	@Override
 	public void setupViews() {
 
@@ -98,6 +102,12 @@
 			recordType = intent.getStringExtra("type");
 			mission = (MissionEvent) intent.getSerializableExtra("mission");
 		}
+		Log.d(TAG, "opened: mission_id=" + missionId + ", objective_id=" + objectiveId + ", type="
+				+ recordType + ", mission=" + (mission == null ? "missing" : "present"));
+		if (mission == null) {
+			// The duplicate-food check in onItemClick reads mission.objective.records.
+			Log.w(TAG, "no mission extra; choosing a food will not be able to check this meal's records");
+		}
 
 		// The loading dialog stays open until a category or food event dismisses it.
 		loadingDialog.show();
@@ -117,6 +127,12 @@
 	public void onEvent(FoodCategoryListEvent foods) {
 		categories = foods.list;
 		loadingDialog.dismiss();
+		// Captured before the branches below clear the flags, so a failure can still be traced to
+		// the kind of load that was under way.
+		final String mode = refreshing ? "refresh" : (loadingMore ? "load-more" : "fresh");
+		Log.d(TAG, "categories received: mode=" + mode + ", count="
+				+ (categories == null ? "null" : String.valueOf(categories.size())) + ", next_cursor="
+				+ foods.next_cursor + ", previous_cursor=" + foods.previous_cursor);
 		try {
 			// The adapter is created once and then reused. A fresh load, where neither flag is
 			// set, clears it and sets it on the list again, which also switches the list back from
@@ -145,6 +161,7 @@
 			this.nextCursor = foods.next_cursor;
 			this.previousCursor = foods.previous_cursor;
 		} catch (Exception e) {
+			Log.e(TAG, "failed to show categories: mode=" + mode + ", searchMode=" + searchMode, e);
 			ErrorUtility.report(e);
 		}
 
@@ -154,8 +171,13 @@
 	@UiThread
 	public void onEvent(FoodListEvent event) {
 		loadingDialog.dismiss();
+		// Captured before the branches below clear the flags, as in the category handler.
+		final String mode = refreshing ? "refresh" : (loadingMore ? "load-more" : "fresh");
 		try {
 			foods = event.list;
+			Log.d(TAG, "foods received: mode=" + mode + ", count="
+					+ (foods == null ? "null" : String.valueOf(foods.size())) + ", next_cursor="
+					+ event.next_cursor + ", previous_cursor=" + event.previous_cursor);
 			// Handled the same three ways as categories, but with the food adapter. Setting that
 			// adapter on the list in the fresh-load branch is what makes the list show foods
 			// instead of categories.
@@ -181,6 +203,7 @@
 			this.nextCursor = event.next_cursor;
 			this.previousCursor = event.previous_cursor;
 		} catch (Exception e) {
+			Log.e(TAG, "failed to show foods: mode=" + mode + ", searchMode=" + searchMode, e);
 			ErrorUtility.report(e);
 		}
 
@@ -195,6 +218,8 @@
 	/** 点击饮食列表项 */
 	@ItemClick(R.id.list)
 	public void onItemClick(int position) {
+		Log.d(TAG, "item clicked: position=" + position + ", searchMode=" + searchMode
+				+ (searchMode == 1 ? ", opening food record" : ", opening category search"));
 		// In both branches the list position is shifted down by one before the adapter is indexed,
 		// so list position 1 maps to the adapter's first item.
 		if (searchMode == 1) {
